The order detail list always shows a row for every item it is given. A screen that wants the same order without, say, its operation buttons or its follow information has to build a second, trimmed item list and swap it in, then swap back to show those rows again. Let a caller hide any row type on the adapter and bring it back later, leaving the supplied items alone. The list should refresh when the choice changes, and positions, ids and rows must keep agreeing with each other. With nothing hidden, everything behaves as today.

Today the adapter treats a list position and an index into `items` as the same number. `getItemViewType` reads `items.get(position)` to choose the recycling pool, and `getView` reads `items.get(position)` to choose what to create. Nothing lies between the two numbers, so the only way to leave a row out is to leave its item out of the data.

That is awkward for an order detail, because the row type is already on every item and is exactly what a screen would want to filter by. A caller that wants a view of the order without its operation row has to know how the wrapper items were assembled, copy the list without some of them, and keep the full list aside for later. The adapter can do this with a small set of types, so I want the choice to live here.

I considered returning an empty or zero-height view for a hidden type from `getView`. It is less work, but the row would still count: a `ListView` draws dividers around it, and it still takes a position. The view would also have to go through the recycling pool of its real type, so a collapsed view could come back for a row that should be visible again. Removing entries from `items` is worse, since that discards the caller's data and leaves no way back. Translating positions avoids both problems.

So I keep an `EnumSet` of hidden `ViewType` values, empty at the start, and one private method, `toItemPosition`, that turns a list position into an index in `items`. It walks the items, skips those whose type is hidden, and returns the index of the shown item at the requested place. Both existing lookups go through it. They must change together: if `getItemViewType` used the translated index and `getView` did not, a recycled view of one class would be handed over for an item of another type.

Take four items with types `VIEW_TYPE_ORDER_HEADER`, `VIEW_TYPE_PRODUCT_INFO`, `VIEW_TYPE_ORDER_OPERATION` and `VIEW_TYPE_ORDER_ADDRESS`. At present position 2 always resolves to the operation item. With the operation type hidden, `getCount` gives 3, position 2 resolves to index 3, the address item, and positions 0 and 1 still resolve to indexes 0 and 1. With nothing hidden, `toItemPosition` returns its argument at once, so position 2 is the operation item just as it is now.

The count, the item and the id have to follow the same rule. The class is instantiated and yet has no `getCount`, `getItem` or `getItemId` of its own, so it inherits them from `BaseListAdapter`, and they most likely work on raw positions. Left alone, the inherited count would ask for rows that no longer exist, and an item click handler using `getItem` could receive the hidden item. I override all three. While the set is empty, each passes its position, or the plain count, straight to the superclass, which keeps whatever the base does for odd cases such as having no data yet.

In `getItem` I read `items` directly once something is hidden, instead of passing the translated index to the superclass. The base may check its argument against `getCount()`, which is now the smaller, filtered number, and could then reject a valid raw index such as 3 in the example. For `getItemId` I do pass the translated index on, so a row keeps the id it has when everything is shown. If the base simply returns its argument, which is probable, the address row keeps id 3 even while it sits at position 2.

A position beyond the last shown row has no index to map to. I return the raw total there, so position 3 in the example becomes index 4 and `items.get` fails as it would for any position past the end. Silently returning the last row would hide a caller's mistake. The walk costs one pass over the items per lookup, which I accept for the handful of rows an order has. In exchange there is no cached index table to go stale when the base class replaces its items.

The setter takes one type and a flag, and calls `notifyDataSetChanged` only when the set really changes, so hiding an already hidden type does not trigger a needless refresh. The details activity creates the adapter with a context and sets a listener on it; neither call changes, and since the set starts empty it keeps its full list until it asks for something else.

A test should hide the operation type in the four-item example and check that the count is 3, that position 2 gives the address item and the address view type, and that its view is the address view. It should then show the type again and expect four rows in the original order. Hiding every type present should give a count of 0, and an observer should be notified once when the same type is hidden twice in a row.

@@ -26,6 +26,9 @@
 import com.lanvevio.android.view.MyOrderDetailProductInfoItemView;
 import com.lanvevio.android.view.MyOrderDetailProductInfoMultiImageItemView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 订单详情列表：每种行类型对应一个 MyOrderDetail*View，点击交给 MyOrderItemListener
  */
@@ -36,12 +39,72 @@
      */
     protected MyOrderAdapter.MyOrderItemListener listener;
 
+    /**
+     * Row types left out of the list. Their items stay in items; only positions skip them.
+     */
+    private final Set<MyOrderBaseModel.ViewType> hiddenViewTypes =
+            EnumSet.noneOf(MyOrderBaseModel.ViewType.class);
+
     public MyOrderDetailAdapter(Context context) {
         super(context);
     }
 
     public void setListener(MyOrderAdapter.MyOrderItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows all rows of one type and refreshes the list if that changes anything.
+     */
+    public void setViewTypeHidden(MyOrderBaseModel.ViewType viewType, boolean hidden) {
+        boolean changed = hidden ? hiddenViewTypes.add(viewType) : hiddenViewTypes.remove(viewType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (hiddenViewTypes.isEmpty()) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (!hiddenViewTypes.contains(items.get(i).getViewType())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    public MyOrderWrapperItem getItem(int position) {
+        if (hiddenViewTypes.isEmpty()) {
+            return (MyOrderWrapperItem) super.getItem(position);
+        }
+        return items.get(toItemPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toItemPosition(position));
+    }
+
+    private int toItemPosition(int position) {
+        // Maps a list position to an index in items. The two differ only while a type is hidden.
+        if (hiddenViewTypes.isEmpty()) {
+            return position;
+        }
+        int total = super.getCount();
+        int remaining = position;
+        for (int i = 0; i < total; i++) {
+            if (!hiddenViewTypes.contains(items.get(i).getViewType()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        // No shown row at this position: stay out of range instead of picking another row.
+        return total;
     }
 
     @Override
@@ -55,12 +118,12 @@
     public int getItemViewType(int position) {
         // This value picks the recycling pool, so a convertView handed to getView was made for an
         // item of the same type.
-        return items.get(position).getViewType().getType();
+        return items.get(toItemPosition(position)).getViewType().getType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyOrderWrapperItem item = items.get(position);
+        MyOrderWrapperItem item = items.get(toItemPosition(position));
         if (convertView == null) {
             convertView = createItemView(item.getViewType());
         }
